When the Google Pay number form opens without a connection, the user's existing payment details are never requested. A short "No Internet Connection" message appears and fades, and the form stays without those details even after the network returns, until the screen is created again. The user should be able to try again straight from that message, which should stay up until the situation is resolved. Coming back to the screen, for instance from the network settings, should also pick up a load that is still outstanding. Once the request has gone out, neither route may send it again.

The details request is written inline at the end of onCreate. If ApiClient.NetworkUtil.isConnected returns true, the code shows pDialog, builds the params and enqueues the call with a GpayDetailsCallback. If it returns false, it dismisses the dialog and shows a Snackbar with LENGTH_SHORT. That is the only attempt this code makes. The connection is sampled at one instant, and a false answer there decides the matter for the whole life of the activity.

That is a poor fit for how connections behave on a phone. Someone opening the form in a lift, or with mobile data switched off, sees a message for a moment and then a form that looks ready but knows nothing of what is already stored. Switching the network on and returning does not help, because an activity that was merely stopped comes back through onRestart and not through onCreate. The user has to guess that leaving the form and opening it again is the remedy.

The core of the solution is to make the request something that can be run more than once, so I give it a method of its own, loadPaymentDetails, and let onCreate call it where the inline block stands. The connected branch keeps its order: dialog, params, enqueue. Two further triggers then call the same method: a Retry action on the offline Snackbar, and onRestart. I prefer onRestart to onResume because onResume also follows onCreate on first launch, which would run the offline path twice in a row and replace a notice that has only just appeared.

Listening for connectivity changes is the obvious alternative and would load the details with no tap at all. It brings registration and unregistration, callbacks away from the main thread and a dependency on the network state permission, and it would raise a blocking dialog while the user is perhaps in the middle of typing. For a single request on a small form, an explicit Retry plus a check on return covers the realistic cases with much less machinery, and the dialog appears only after something the user has done.

Repeated triggers need a guard. A boolean, detailsRequested, becomes true just before the call is enqueued, and loadPaymentDetails returns at once when it is set. This covers a second tap on Retry while the Snackbar is still sliding away, as well as a user who leaves and returns while the answer is pending. The flag records that the request was sent, not that it succeeded. A request that goes out and fails is still left to GpayDetailsCallback, so this change deals only with the case where nothing was sent.

The notice has to outlast LENGTH_SHORT, otherwise the Retry action disappears almost as soon as it is offered, so it becomes LENGTH_INDEFINITE. Something must then take it down. Tapping the action does so by itself, but a load triggered from onRestart does not, which is why I keep the Snackbar in offlineNotice and dismiss it at the start of each real attempt. It may cover the bottom of the form while offline. I accept that, since submitting the number probably needs a connection as well, and one tap on Retry clears it once there is one.

The offline branch also calls pDialog.dismiss() today, and I do not carry that over. At creation there is probably nothing to take down at that point. From onRestart, however, the dialog could belong to the next listener, which uses the same pDialog field, and hiding its progress because the details could not be loaded would be wrong.

Take a user whose user_id is "42" and who opens the form offline. At present isConnected is false, the short message shows, and no request for "42" leaves this activity however often the user returns to it. With the new code the message stays with Retry beside it; a tap while still offline shows it afresh, and a tap once online removes it, shows the dialog and enqueues one request carrying "42". If the same user opens the form online, the request goes out from onCreate as it does now, and a later onRestart finds detailsRequested true and does nothing.

A test should pin down exactly those sequences: offline creation enqueues nothing, Retry or a restart with a connection enqueues once, and any further restart enqueues no more. One thing still has to be checked by hand. GpayDetailsCallback holds the activity and probably fills edtphone1 from the answer, so a number typed while offline could be overwritten by a late load. If it does, that decision belongs in the callback, which knows what it received.

@@ -1,8 +1,10 @@
 /*
  * Shows the Google Pay number form. It wires a back listener and a next listener, both
- * GpayClickListener, reads the user id and a stored upi type from the "MyPrf" preferences, and on
- * creation requests the user's existing payment details, which GpayDetailsCallback handles. The
- * next listener reads the public pDialog, mainrelay, edtphone1 and userId fields set up here.
+ * GpayClickListener, reads the user id and a stored upi type from the "MyPrf" preferences, and
+ * requests the user's existing payment details, which GpayDetailsCallback handles. That request
+ * goes out on creation or, when there is no connection then, on the first later attempt that finds
+ * one: the Retry action of the offline notice, or the user coming back to this screen. The next
+ * listener reads the public pDialog, mainrelay, edtphone1 and userId fields set up here.
  */
 package com.e.BigMatka
 
@@ -31,6 +33,10 @@
     var userId:String?=""
     var upiType:String?="";
     @JvmField var googlePayNumber:String=""
+    // True once the details request has been sent, whatever its outcome.
+    private var detailsRequested=false
+    // The last offline notice shown. It has no timeout, so the next attempt takes it down.
+    private var offlineNotice:Snackbar?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gpay)
@@ -66,19 +72,43 @@
         imm.showSoftInput(edtphone1, InputMethodManager.SHOW_IMPLICIT)
         btnnext.setOnClickListener(GpayClickListener(1,this))
 
-        // The details request starts in onCreate, so each creation of this activity issues it when
-        // connected; the dialog shown here is left up after enqueuing.
+        loadPaymentDetails()
+    }
+
+    // The user may have left to switch the network on. onCreate does not run on the way back, so a
+    // load that is still outstanding is picked up here.
+    override fun onRestart() {
+        super.onRestart()
+        loadPaymentDetails()
+    }
+
+    // Sends the details request at most once per creation of this activity. When connected, the
+    // dialog shown here is left up after enqueuing; otherwise the offline notice offers a retry.
+    private fun loadPaymentDetails() {
+        if (detailsRequested) {
+            return
+        }
+        offlineNotice?.dismiss()
+        offlineNotice = null
+
         if (ApiClient.NetworkUtil.isConnected(this)) {
             pDialog.show()
             val params = JsonObject()
             val client = ApiClient.client
             params.addProperty("app_key", "YOUR_APP_KEY")
             params.addProperty("user_id", userId)
+            detailsRequested = true
             ApiClient.BidApi.getUserPaymentDetails(params).enqueue(GpayDetailsCallback(this@gpay))
         } else {
-            pDialog.dismiss()
-            Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showOfflineNotice()
         }
+    }
 
+    // pDialog is left alone here: on a return to this screen it may belong to the next listener.
+    private fun showOfflineNotice() {
+        val notice = Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Retry") { loadPaymentDetails() }
+        notice.show()
+        offlineNotice = notice
+    }
 }
-}
